postNotification has grown into one long method that does everything inline: choosing the rotating notification slot, building the delete and click messages field by field, scaling the large icon, setting the priority through reflection twice, and choosing the sound with two branches that do the same thing. The duplicated blocks make it easy to change one copy and forget the other. Split the method into small named steps so each decision can be read and tested on its own. What gets posted, its ids, intents, icon, priority, sound and statistics must stay exactly as they are.

postNotification is the single place where an accepted push becomes a system notification, and it also runs on the loader path because NotifyTask calls it directly with the two loaded bitmaps. It covers a lot of ground in one body: it reads the payload fields, picks a notification slot, builds two PushMessage parcels and their PendingIntents, fills the builder, scales the large icon, picks a style, computes defaults, sets `when` and the priority, attaches a sound and finally posts and records statistics. Reading it top to bottom is fine once, but any change to one concern means scrolling past all the others.

The clearest problem is duplication. The delete and click messages are built by two chains that repeat four setString calls and the recv_time putInt word for word. Only the PParameter ID differs, and the comment above them says so. If someone ever adds a field to one message, the other silently drifts. The priority code has the same shape: two try blocks that differ only in the name of the static field read from the Notification class, PRIORITY_MAX in one and PRIORITY_DEFAULT in the other. The sound block is worse, because its inner if and else both assign the identical URI, so the condition on soundFile and the resource reference decide nothing and only suggest a distinction that does not exist.

Two other blocks are not duplicated but are self-contained computations that sit awkwardly inline. The slot rotation reads the stored slot, adds one, takes it modulo 5, stores it back and asserts the range, then shifts into the 20001 to 20005 id range. The large-icon scaling fetches the application context, asserts it, builds a two-element Float array, and replaces the icon with a square bitmap when it is wider than densityDpi / 4. Both produce one value and have no other effect on the surrounding code apart from the stored slot, so they are natural helpers.

I want the behaviour to stay byte for byte the same, so every helper is a straight move of the existing statements with the same order of side effects. I am not tempted to fix the square scaling or the escaped newline split while I am here; those would change what users see and deserve their own discussion. This is purely about making the method readable and removing copies that can diverge.

For the slot, a private static nextNotificationSlot reads the stored value with the same key and default of -1, computes (value + 1) % 5, writes it back with PushParams.putString, runs the same UCAssert.check and returns the slot. postNotification then adds 20001. The write still happens before anything is posted, and the id is still computed at the same point, after the payload fields are read and before the builder is created. With nothing stored, the value parses to -1, the slot is 0 and the id is 20001, both before and after. With "2" stored, the slot is 3 and the id is 20004. The odd case of a stored negative value such as "-3" still yields -2 and still trips the assert exactly as it does now, because the assert moves with the computation.

For the messages, the obvious extraction would be a helper that takes the PParameter ID, but I only know PParameter.ID through its use as the argument to setID, not its declared type. Rather than guess that type, the helper takes the PushMessage.Builder after setID has been applied, so the call sites stay `new PushMessage.Builder().setID(...)` exactly as today and the helper finishes the chain with the four setString calls, build, and the recv_time putInt. That keeps the call to setID in the same form and makes the shared fields live in one place. The comment that listed the shared fields moves onto the helper.

The delete intent and the click intent code between those two messages stays untouched. The request codes are still the notification id, the flags still FLAG_CANCEL_CURRENT, and the delete intent still targets PushProxyService with the deleted-message parcel under "buildin_key_pmessage".

The icon scaling becomes scaleLargeIcon, returning either the scaled bitmap or the original. The if (icon != null) guard stays in postNotification, so the helper is only reached with a real bitmap, and the assignment to builder.largeIcon happens in the same branch. At 480 dpi the limit is 120, so a 200-pixel-wide icon still comes back as 120x120 and a 100-pixel-wide one is returned unchanged; height alone still never triggers scaling. The explanatory comments about integer division and squareness move with the code because they remain true.

For the priority, setPriority takes the Notification and the name of the constant to read. It keeps the raw Class usage, the getField("priority") and getDeclaredField lookups, and the catch that only calls AssertHelper.report, so a failure still leaves the builder's priority in place. The branch on the SettingFlags value stays in postNotification with `when` set first, just as now: "1", which is the default, gives when 0 and PRIORITY_MAX, anything else gives the current time and PRIORITY_DEFAULT.

The sound collapses to one assignment of the same "android.resource://" URI built from the package name and the same trailing resource path. Since both former branches produced that string, no payload sees a different sound. The guard on sound being non-empty and not "0" stays, as does the extra DEFAULT_SOUND for soundFile "0". For sound "1" with soundFile "0", the notification gets the resource URI plus DEFAULT_SOUND before and after; for sound "1" with soundFile "1", it gets only the URI in both versions. The import of the resource class stays in place even though this was its only visible use; it does no harm and other code may be expected there.

I leave the defaults computation, the style selection and the statistics block alone. They are tangled with the notification and builder in ways that extracting would not simplify much, and keeping the scope tight makes it easier to check that nothing moved. All helpers are private static and sit after postNotification, so the public and protected surface does not change: dispatch and showWithImages keep their signatures, and postNotification keeps its protected static signature that NotifyTask relies on.

What a test should pin down follows from the moved pieces. Posting twice in a row with an empty store should produce ids 20001 and then 20002, and a stored "4" should wrap to 20001. Both the delete and the click messages should carry the msgId under both id keys, the JSON body, the source name and recv_time, with only their IDs differing. A wide icon should be squared to densityDpi / 4, a narrow one left alone. With the flag at its default, `when` should be 0. The existing test that calls showWithImages with pictures should keep passing unchanged, which is a good sign that the loader path through NotifyTask still reaches the same method.

Edge cases are mostly inherited rather than new. A null applicationContext still makes the scaling helper skip scaling after its assert, exactly as the inline code did. A null clickIntent still leaves the content intent null, since that code is untouched. The only new risk is compile-time: the message helper depends on setID returning the builder type, which the existing chained setString calls strongly suggest, but it is worth confirming when building.

@@ -144,26 +144,14 @@
         String text = (String) pushPayload.notificationData.get("text");
         String soundFile = (String) pushPayload.notificationData.get("soundFile");
         String sound = (String) pushPayload.notificationData.get("sound");
-        // Rotates through five notification ids, so a new push replaces the oldest one.
-        int notificationId = (StringUtils.parseInt(PushParams.getString("91d8c0ac3dbbea534313f03cf545fdf7"), -1) + 1) % 5;
-        // Example: when nothing is stored, the value parses to -1 and gives slot 0. Stored "4"
-        // gives (4+1)%5 = 0 again, and stored "2" gives 3. The new slot is saved before the
-        // notification is posted.
-        PushParams.putString("91d8c0ac3dbbea534313f03cf545fdf7", String.valueOf(notificationId));
-        UCAssert.check(notificationId >= 0 && 4999 > notificationId, "The value does not meet the specified requirements");
         // Slots 0 to 4 become notification ids 20001 to 20005, and these ids are also used as the
         // PendingIntent request codes.
-        notificationId += 20001;
+        int notificationId = nextNotificationSlot() + 20001;
         NotificationBuilder builder = new NotificationBuilder(context.getApplicationContext());
         String body = PushMessageJson.toJson(pushPayload);
-        // The delete and click messages carry the same fields: msgId as both id and task id, the
-        // JSON body, the source name and recv_time. They differ only in their PParameter ID.
-        PushMessage deleteMessage = new PushMessage.Builder().setID(PParameter.ID.RECV_NOTIFICATION_DELETED)
-                .setString("buildin_keyo_message_id", pushPayload.msgId)
-                .setString("buildin_key_message_task_id", pushPayload.msgId)
-                .setString("buildin_key_message_body", body)
-                .setString("buildin_key_message_source", pushPayload.sourceName).build();
-        deleteMessage.getAllParams().putInt("recv_time", pushPayload.recvTime);
+        // The delete and click messages carry the same fields and differ only in their PParameter ID.
+        PushMessage deleteMessage = buildNotificationMessage(
+                new PushMessage.Builder().setID(PParameter.ID.RECV_NOTIFICATION_DELETED), pushPayload, body);
         Intent deleteIntent = new Intent("com.uc.base.push.ACTION_DELETE_NOTIFICATION");
         // Dismissing the notification starts PushProxyService with this intent and the
         // deleted-message parcel.
@@ -173,12 +161,8 @@
         // reusing a slot replaces that slot's earlier intents.
         PendingIntent deletePendingIntent = PendingIntent.getService(AppContextHolder.getApplicationContext(), notificationId,
                 deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushMessage clickMessage = new PushMessage.Builder().setID(PParameter.ID.RECV_NOTIFICATION_CLICKED)
-                .setString("buildin_keyo_message_id", pushPayload.msgId)
-                .setString("buildin_key_message_task_id", pushPayload.msgId)
-                .setString("buildin_key_message_body", body)
-                .setString("buildin_key_message_source", pushPayload.sourceName).build();
-        clickMessage.getAllParams().putInt("recv_time", pushPayload.recvTime);
+        PushMessage clickMessage = buildNotificationMessage(
+                new PushMessage.Builder().setID(PParameter.ID.RECV_NOTIFICATION_CLICKED), pushPayload, body);
         Intent clickIntent = PushIntentFactory.buildIntentForMessage(clickMessage);
         // PushIntentFactory may return null, and then the notification gets no content intent.
         PendingIntent clickPendingIntent = clickIntent == null ? null : PendingIntent.getActivity(AppContextHolder.getApplicationContext(), notificationId,
@@ -198,27 +182,7 @@
             builder.text = Html.fromHtml(text);
         }
         if (icon != null) {
-            // Large icons wider than a quarter of the screen density are scaled down.
-            Context applicationContext = AppContextHolder.getApplicationContext();
-            UCAssert.mustNotNull(applicationContext);
-            Float[] sizes;
-            if (applicationContext == null) {
-                sizes = null;
-            } else {
-                // densityDpi / 4 uses integer division. At 480 dpi the limit is 120, so an icon
-                // 200 pixels wide is scaled to 120x120, square whatever its aspect ratio; height
-                // alone never triggers scaling.
-                float size = applicationContext.getResources().getDisplayMetrics().densityDpi / 4;
-                sizes = new Float[]{size, size};
-            }
-            UCAssert.mustNotNull(sizes);
-            if (sizes != null) {
-                int maxSize = sizes[0].intValue();
-                if (icon.getWidth() > maxSize) {
-                    icon = Bitmap.createScaledBitmap(icon, maxSize, maxSize, true);
-                }
-            }
-            builder.largeIcon = icon;
+            builder.largeIcon = scaleLargeIcon(icon);
         }
         String style = (String) pushPayload.notificationData.get("style");
         // A style "3" payload with no poster, or on a device without big-picture support, falls to
@@ -260,35 +224,19 @@
         // own defaults.
         notification.defaults = (light || noData ? defaults | Notification.DEFAULT_LIGHTS : defaults) | notification.defaults;
         // The flag defaults to "1". In that case when is 0 and priority is PRIORITY_MAX; otherwise
-        // when is the current time and priority is PRIORITY_DEFAULT. Both priorities are set
-        // through reflection, and a failure is only reported, leaving the builder's priority in
-        // place.
+        // when is the current time and priority is PRIORITY_DEFAULT.
         if ("1".equals(SettingFlags.getString("9589DACB68AAB7478ED71F935BCA9D37", "1"))) {
             notification.when = 0L;
-            try {
-                Class notificationClass = notification.getClass();
-                notificationClass.getField("priority").set(notification, notificationClass.getDeclaredField("PRIORITY_MAX").get(null));
-            } catch (Exception e) {
-                AssertHelper.report();
-            }
+            setPriority(notification, "PRIORITY_MAX");
         } else {
             notification.when = System.currentTimeMillis();
-            try {
-                Class notificationClass = notification.getClass();
-                notificationClass.getField("priority").set(notification, notificationClass.getDeclaredField("PRIORITY_DEFAULT").get(null));
-            } catch (Exception e) {
-                AssertHelper.report();
-            }
+            setPriority(notification, "PRIORITY_DEFAULT");
         }
         // A sound is attached only when the sound field is non-empty and not "0".
         if (notification != null && !TextUtils.isEmpty(sound) && !"0".equals(sound)) {
-            if (("1".equals(soundFile) ? R.raw.default_push_sound : -1) > 0) {
-                notification.sound = Uri.parse("android.resource://"
-                        + AppContextHolder.getApplicationContext().getPackageName() + "/2131099648");
-            } else {
-                notification.sound = Uri.parse("android.resource://"
-                        + AppContextHolder.getApplicationContext().getPackageName() + "/2131099648");
-            }
+            // Every soundFile value gets the same bundled sound resource.
+            notification.sound = Uri.parse("android.resource://"
+                    + AppContextHolder.getApplicationContext().getPackageName() + "/2131099648");
             // soundFile "0" also adds DEFAULT_SOUND on top of the resource sound.
             if ("0".equals(soundFile)) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -312,4 +260,71 @@
             StatsHolder.stats.addInt("3FB99AE58708BC943457F2F837041D26", 0, 1);
         }
     }
+
+    /**
+     * Rotates through five notification slots, so a new push replaces the oldest one. Example:
+     * when nothing is stored, the value parses to -1 and gives slot 0. Stored "4" gives
+     * (4+1)%5 = 0 again, and stored "2" gives 3. The new slot is saved before it is returned, and
+     * so before the notification is posted.
+     */
+    private static int nextNotificationSlot() {
+        int slot = (StringUtils.parseInt(PushParams.getString("91d8c0ac3dbbea534313f03cf545fdf7"), -1) + 1) % 5;
+        PushParams.putString("91d8c0ac3dbbea534313f03cf545fdf7", String.valueOf(slot));
+        UCAssert.check(slot >= 0 && 4999 > slot, "The value does not meet the specified requirements");
+        return slot;
+    }
+
+    /**
+     * Completes a message builder whose ID is already set with the fields shared by the delete and
+     * click messages: msgId as both id and task id, the JSON body, the source name and recv_time.
+     */
+    private static PushMessage buildNotificationMessage(PushMessage.Builder messageBuilder, PushPayload pushPayload, String body) {
+        PushMessage message = messageBuilder
+                .setString("buildin_keyo_message_id", pushPayload.msgId)
+                .setString("buildin_key_message_task_id", pushPayload.msgId)
+                .setString("buildin_key_message_body", body)
+                .setString("buildin_key_message_source", pushPayload.sourceName).build();
+        message.getAllParams().putInt("recv_time", pushPayload.recvTime);
+        return message;
+    }
+
+    /**
+     * Large icons wider than a quarter of the screen density are scaled down; others are returned
+     * as they are.
+     */
+    private static Bitmap scaleLargeIcon(Bitmap icon) {
+        Context applicationContext = AppContextHolder.getApplicationContext();
+        UCAssert.mustNotNull(applicationContext);
+        Float[] sizes;
+        if (applicationContext == null) {
+            sizes = null;
+        } else {
+            // densityDpi / 4 uses integer division. At 480 dpi the limit is 120, so an icon
+            // 200 pixels wide is scaled to 120x120, square whatever its aspect ratio; height
+            // alone never triggers scaling.
+            float size = applicationContext.getResources().getDisplayMetrics().densityDpi / 4;
+            sizes = new Float[]{size, size};
+        }
+        UCAssert.mustNotNull(sizes);
+        if (sizes != null) {
+            int maxSize = sizes[0].intValue();
+            if (icon.getWidth() > maxSize) {
+                return Bitmap.createScaledBitmap(icon, maxSize, maxSize, true);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Sets the notification's priority to the named Notification constant through reflection. A
+     * failure is only reported, leaving the builder's priority in place.
+     */
+    private static void setPriority(Notification notification, String priorityField) {
+        try {
+            Class notificationClass = notification.getClass();
+            notificationClass.getField("priority").set(notification, notificationClass.getDeclaredField(priorityField).get(null));
+        } catch (Exception e) {
+            AssertHelper.report();
+        }
+    }
 }
